The collage view rebuilds every cell from scratch each time it draws. Each pass re-traces the rounded outlines, cuts the border out of them with path operations, looks up the display density for every corner, and creates new paths, rectangles and matrices. None of that changes between frames. It only changes when a new layout is configured or new photos are set. Drawing happens on every invalidation, including animations and filter previews, so the view wastes time and creates garbage on the UI thread. Drawing should only clip and draw, and the picture must stay exactly as it is today.

Today onDraw does all the geometric work for each cell, inside the loop that runs up to the smaller of info.points.size() and bitmaps.size(). For each cell it calls outline, which creates a Path and calls alongEdge twice per corner. alongEdge calls getResources().getDisplayMetrics().density every time. When borderWidth is above zero, onDraw also creates a second Path, asks the stroke paint for its fill path, and runs a DIFFERENCE path op. That op is one of the more expensive things the graphics stack does. On top of that it creates a RectF for the bounds and a Matrix for the placement, and computes the scale. Only after all that does it clip and draw.

Each of these inputs is fixed outside drawing. The outline depends only on the info's points and corners, the stroke width and the density. The matrix depends on the bitmap's size, the cell bounds and the info's fillCell, mirror and rotation. The info only arrives through configByInfo, and the photos only through updateBitmaps. The activity probably calls updateBitmaps repeatedly as filters are applied, so that is the natural point to place the photos. Frames in between only need to repeat the result.

My plan is to keep two lists in the view, one of finished cell paths and one of matrices. A private method fills them, and updateBitmaps calls it before invalidate(). configByInfo already routes through updateBitmaps, so a new layout is picked up on the same path. onDraw then keeps drawColor and, for each cached entry, only saves, clips to the stored path, draws the bitmap with the stored matrix and restores. That allocates nothing per frame.

I also considered rebuilding the outlines on every updateBitmaps call. It would be simple, but it repeats the path op each time a filter result arrives, and the outlines cannot have changed then. Instead, the outlines are kept across photo updates and traced only when the list is shorter than needed. configByInfo clears them right after updating the stroke width, so a new layout, or a new border width, always gets fresh outlines. The stroke must be configured before the outlines are traced, because getFillPath reads its width. The clearing sits after the two stroke calls, and tracing only happens later inside updateBitmaps, so the order is right.

I keep one exact bound to preserve the current behaviour. The present loop reads info.corners.get(i) only for indices below both the point count and the bitmap count. If I traced all outlines up front, a layout with fewer corner lists than points could throw where today it does not. So the building loop uses the same condition as the old draw loop, and it appends an outline only when the index equals the current cell count. With three photos in a four-cell layout, only three outlines are traced. If a fourth photo arrives later, the fourth outline is traced then.

The density lookup moves out of the per-corner helper. outline takes the density as a parameter and passes it to both alongEdge calls. alongEdge multiplies by the value it receives instead of fetching resources itself. The formula is otherwise unchanged. The building method reads the density once per rebuild.

Take a square cell (0,0), (100,0), (100,100), (0,100) with corner radius (10,10) and density 2. For the corner at (0,0) toward (100,0), part is hypot(100·10, 0·10) / 10000 · 2 = 0.2, so the curve starts 20 units along the edge at (20,0). The old lines and the new lines give exactly this. The only difference is that the new code computes it once, where the old code computed it for all four corners on every frame, along with the path op when a border is set.

For the placement, take a 200×100 bitmap in that cell with borderWidth 0. The edges stay straight between the cut corners, so the bounds span 0 to 100 on both axes. That gives sx = 0.5 and sy = 1.0, so the scale is 1.0 with fillCell and 0.5 without. The matrix centres the bitmap, scales it (negating x when mirror is set), rotates it and moves it to (50,50). The same sequence of setTranslate, postScale, postRotate and postTranslate runs, now once per updateBitmaps call instead of once per frame.

There are a few edge cases. If updateBitmaps runs before configByInfo, info is null. The building method then clears the matrices and returns, and onDraw still returns early on a null info. The draw loop runs over matrices.size(), which equals the old bound, min(points, bitmaps). That means bitmaps.get(i) and cells.get(i) are always valid, and the same cells are drawn in the same order. The bitmap list is already a private copy, so the stored matrices cannot drift from the photos they were built for. The density could in principle change with a configuration change, but the view would probably be recreated in that case.

One behaviour does narrow. A caller that mutated fields of the info object in place and then called only invalidate() would no longer see the change, because the geometry is now read at configure or update time. The activity probably always goes through configByInfo or updateBitmaps, and both rebuild, so this should not matter. I would still check that no other path mutates the info behind the view's back.

For tests, I would check that the cached path and matrix for a known layout and bitmap match what the old per-frame code computed. That includes mirror, rotation, fillCell both ways, and a positive borderWidth. I would also check that configByInfo with a different border width yields different outlines. Drawing twice without updates should allocate no new geometry, and a shorter bitmap list should draw only that many cells.

@@ -26,6 +26,9 @@
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Paint stroke = new Paint();
+    // finished cell outlines and photo placements, built when the layout or photos change instead of on every draw
+    private final ArrayList<Path> cells = new ArrayList<Path>();
+    private final ArrayList<Matrix> matrices = new ArrayList<Matrix>();
 
     public TRoundImageViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +38,48 @@
         this.info = info;
         stroke.setStyle(Paint.Style.STROKE);
         stroke.setStrokeWidth(info.borderWidth);
+        // the outlines belong to the previous info, so they are traced again for this one
+        cells.clear();
         updateBitmaps(info.bitmaps);
     }
 
     public void updateBitmaps(ArrayList<Bitmap> bitmaps) {
         this.bitmaps = new ArrayList<Bitmap>(bitmaps);
+        layoutCells();
         invalidate();
+    }
+
+    // traces the outlines the photos need and places each photo in its cell, so drawing only clips and draws
+    private void layoutCells() {
+        matrices.clear();
+        if (info == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < info.points.size() && i < bitmaps.size(); i++) {
+            // outlines depend on the info alone, so they are kept across photo updates
+            if (i == cells.size()) {
+                Path cell = outline(info.points.get(i), info.corners.get(i), density);
+                // a stroke along the outline covers half the border width on each side of it
+                if (info.borderWidth > 0) {
+                    Path edge = new Path();
+                    stroke.getFillPath(cell, edge);
+                    cell.op(edge, Path.Op.DIFFERENCE);
+                }
+                cells.add(cell);
+            }
+            Bitmap bitmap = bitmaps.get(i);
+            RectF bounds = new RectF();
+            cells.get(i).computeBounds(bounds, true);
+            float sx = bounds.width() / bitmap.getWidth(), sy = bounds.height() / bitmap.getHeight();
+            float scale = info.fillCell ? Math.max(sx, sy) : Math.min(sx, sy);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+            matrix.postScale(info.mirror ? -scale : scale, scale);
+            matrix.postRotate(info.rotation);
+            matrix.postTranslate(bounds.centerX(), bounds.centerY());
+            matrices.add(matrix);
+        }
     }
 
     @Override
@@ -50,40 +89,23 @@
         }
         // drawColor blends over the background, so colour 0 leaves it showing
         canvas.drawColor(info.borderColor);
-        for (int i = 0; i < info.points.size() && i < bitmaps.size(); i++) {
-            Path cell = outline(info.points.get(i), info.corners.get(i));
-            // a stroke along the outline covers half the border width on each side of it
-            if (info.borderWidth > 0) {
-                Path edge = new Path();
-                stroke.getFillPath(cell, edge);
-                cell.op(edge, Path.Op.DIFFERENCE);
-            }
-            Bitmap bitmap = bitmaps.get(i);
-            RectF bounds = new RectF();
-            cell.computeBounds(bounds, true);
-            float sx = bounds.width() / bitmap.getWidth(), sy = bounds.height() / bitmap.getHeight();
-            float scale = info.fillCell ? Math.max(sx, sy) : Math.min(sx, sy);
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-            matrix.postScale(info.mirror ? -scale : scale, scale);
-            matrix.postRotate(info.rotation);
-            matrix.postTranslate(bounds.centerX(), bounds.centerY());
+        for (int i = 0; i < matrices.size(); i++) {
             canvas.save();
-            canvas.clipPath(cell);
-            canvas.drawBitmap(bitmap, matrix, paint);
+            canvas.clipPath(cells.get(i));
+            canvas.drawBitmap(bitmaps.get(i), matrices.get(i), paint);
             canvas.restore();
         }
     }
 
     // each corner is cut back by its radius along both edges and bent with a curve
-    private Path outline(List<Point> points, List<PointF> corners) {
+    private Path outline(List<Point> points, List<PointF> corners, float density) {
         Path path = new Path();
         int n = points.size();
         for (int i = 0; i < n; i++) {
             Point p = points.get(i);
             PointF radius = corners.isEmpty() ? new PointF() : corners.get(i);
-            PointF from = alongEdge(p, points.get((i + n - 1) % n), radius);
-            PointF to = alongEdge(p, points.get((i + 1) % n), radius);
+            PointF from = alongEdge(p, points.get((i + n - 1) % n), radius, density);
+            PointF to = alongEdge(p, points.get((i + 1) % n), radius, density);
             if (i == 0) {
                 path.moveTo(from.x, from.y);
             }
@@ -95,9 +117,9 @@
     }
 
     // the point on edge p-q at the radius from p: the x radius if it is horizontal, y if vertical
-    private PointF alongEdge(Point p, Point q, PointF radius) {
+    private PointF alongEdge(Point p, Point q, PointF radius, float density) {
         float dx = q.x - p.x, dy = q.y - p.y;
-        float part = (float) Math.hypot(dx * radius.x, dy * radius.y) / (dx * dx + dy * dy) * getResources().getDisplayMetrics().density;
+        float part = (float) Math.hypot(dx * radius.x, dy * radius.y) / (dx * dx + dy * dy) * density;
         return new PointF(p.x + dx * part, p.y + dy * part);
     }
 }
